On the verification screen, a text-input row of the "code" category accepts any number of characters, and the listener only ever hears "update" for each change. It cannot tell when a code has been entered in full without checking lengths itself.

Whoever creates the row should be able to say, optionally, how long a code is. "code" rows then accept no more characters than that, and the listener gets "complete" after the "update" with which the user fills the code. Merely refreshing a row must not send "complete". Rows of other categories, and screens that give no length, behave as they do today.

At present `onTextChanged` does the same thing for every row. It looks up the `UserInputComponent` of the bound `ComponentData`, writes the text into it and sends "update". Neither the category of the row nor the length of the text plays a part, so the sixth character of a six-character code looks to the listener exactly like the first. A screen that wants to continue as soon as the code is full has to work that out from the data on each "update", and this handler does not stop a seventh character from being stored.

The holder is the right place for this, because it sees each text change and already has access to the row's category. What it lacks is the expected length. I add that as a last constructor parameter, `codeLength`, with null as the default. `VerificationAdapter` constructs the holder with just the inflated view and the listener, so that call still compiles and the row keeps its present behaviour until the adapter passes a length. Null is the "off" value rather than zero, since a limit of zero would mean that nothing can be typed.

For the limit itself I use the platform's `InputFilter.LengthFilter`. The alternative is to shorten the text inside `onTextChanged`, but calling `setText` from there would trigger the handler again, send an extra "update" and disturb the cursor. A filter acts before the text changes, so the handler only ever sees acceptable text, including when a longer code is pasted.

Holders of this kind are probably recycled between rows, so the filter cannot simply be installed once. If a holder first shows a code and is then bound to a name, a leftover limit of 6 would cut the name, and the handler could write the cut name back into the data. `limitCodeLength` therefore runs on each refresh, before `setText`. It removes its own filter, keeps all others and adds its own again only for a "code" row. Keeping the others matters because the layout or `ElberexEditText` may have set some. With no `codeLength` it returns at once and leaves the filters alone.

The "complete" event needs more care than a length check. `refreshState` calls `setText`, which fires `onTextChanged`, so refreshing a row that already holds a full code would announce it again. If the listener reacts to "complete" by sending a request and then refreshing the row, that could become a loop. I set `isRefreshingText` around the `setText` call and do not report completion while it is true. The "update" that a refresh sends today stays, because listeners may depend on it.

I also compare the new text with the stored input before overwriting it. A keyboard can deliver the same text again, and an unchanged code should not count as newly completed. Replacing one character of a full code does produce a different code, so that is reported. A row without a `UserInputComponent` has no stored input to compare with. There, any user change that results in the right length sends "complete", just as "update" is already sent for such a row.

The order of steps inside the handler matters too. The decision is made before "update" is sent, because the listener may refresh the row synchronously during that call, which changes both the stored input and the flag. "complete" then follows "update", with the same `componentData`, so a listener that handles only "update" has already processed the final text.

Take a length of 6 and a user who types 123456. Today the listener gets six "update" calls, and a further 7 stores "1234567" with a seventh "update". With the length set, it gets six "update" calls and then one "complete", and the extra 7 changes nothing. If the user deletes the last digit and types 7, the input goes to "12345" with "update", then to "123457" with "update" and "complete".

One consequence is worth stating in the comment above `setText`. If the stored input of a "code" row is "12345678" and the length is 6, a refresh shows "123456", and the handler writes that shorter text back if `actualData` is already set. That is reasonable for a value that cannot be a valid code, but the present comment says that the same text is written back, so it has to change. The header comment also needs the new event, as it speaks of "both callbacks".

Tests should pin down the typing sequence above, a paste that is too long, and a refresh with a full code that sends no "complete". They should also rebind one holder from a code to a longer name and check that the name stays whole, and confirm that without a length a "code" row still accepts seven characters and sends only "update". It still has to be checked that existing listeners ignore an action they do not know before a screen passes a length.

@@ -2,11 +2,14 @@
  * Binds one text-input row of a component list to its ComponentData. refreshState sets the input
  * type, text, hint, error state, decoration and lock from whichever components are present. In the
  * other direction, typing writes into the UserInputComponent and notifies the listener with
- * "update", and taps are reported as "click". Both callbacks do nothing while actualData is null.
+ * "update", and taps are reported as "click". If a code length is given, rows of the "code"
+ * category accept no more characters than that, and "complete" follows the "update" with which the
+ * user fills the code. None of these events is sent while actualData is null.
  */
 package com.elberex.authorization.screens.verification
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
@@ -26,7 +29,20 @@
 import com.elberex.core.passwordToggle
 import com.elberex.core.view.ElberexEditText
 
-class InputTextHolder(view: View, clickListener: OnComponentClickListener) : ComponentHolder(view) {
+/**
+ * @param codeLength number of characters in a full code, used for rows of the "code" category only.
+ * With null the input is not limited and "complete" is never sent.
+ */
+class InputTextHolder(
+    view: View,
+    clickListener: OnComponentClickListener,
+    private val codeLength: Int? = null
+) : ComponentHolder(view) {
+
+    private val codeLengthFilter: InputFilter? = codeLength?.let { InputFilter.LengthFilter(it) }
+
+    // True while refreshState sets the text, so that a refresh is not taken for user input.
+    private var isRefreshingText = false
 
     private val inputField: ElberexEditText = view.findViewById(R.id.input_field)
 
@@ -35,11 +51,19 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val componentData = actualData ?: return
                 val userInputComp = componentData.data[UserInputComponent::class.java] as? UserInputComponent
+                val text = s.toString()
+                // Decided before "update" is sent, because the listener may refresh this row
+                // during that call.
+                val isCompleted = !isRefreshingText && isCode(componentData) &&
+                    text.length == codeLength && text != userInputComp?.input
                 // The input is written into the bound data in place, so the listener gets the
                 // already updated object. If there is no UserInputComponent, nothing is written,
                 // but "update" is still sent.
-                userInputComp?.input = s.toString()
+                userInputComp?.input = text
                 clickListener.onComponentClick(componentData, "update")
+                if (isCompleted) {
+                    clickListener.onComponentClick(componentData, "complete")
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -64,9 +88,16 @@
             else -> inputField.inputType = InputType.TYPE_CLASS_TEXT
         }
 
-        // Setting the text fires onTextChanged, so a refresh writes the same text back and sends
-        // "update" whenever actualData is already non-null at this point.
+        // Must come before the text is set, otherwise a limit left from an earlier "code" row
+        // would cut the text of this one.
+        limitCodeLength(actualData)
+
+        // Setting the text fires onTextChanged, so a refresh writes the shown text back and sends
+        // "update" whenever actualData is already non-null at this point. The shown text is the
+        // stored one, except that a code longer than codeLength is cut to that length.
+        isRefreshingText = true
         inputField.setText((actualData.data[UserInputComponent::class.java] as? UserInputComponent)?.input)
+        isRefreshingText = false
 
         (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description?.let {
             inputField.hint = it
@@ -98,4 +129,18 @@
         // The presence of an IsLockComponent disables the field.
         inputField.isEnabled = !actualData.contains(IsLockComponent)
     }
+
+    private fun isCode(componentData: ComponentData): Boolean {
+        val categoryComp = componentData.data[CategoryComponent::class.java] as? CategoryComponent
+        return categoryComp?.category == "code"
+    }
+
+    // Adds the length filter for a "code" row and takes it away for any other row. Filters that
+    // were set elsewhere are kept.
+    private fun limitCodeLength(componentData: ComponentData) {
+        val lengthFilter = codeLengthFilter ?: return
+        val otherFilters = inputField.filters.filter { it !== lengthFilter }
+        val newFilters = if (isCode(componentData)) otherFilters + lengthFilter else otherFilters
+        inputField.filters = newFilters.toTypedArray()
+    }
 }
